On the battery permission screen, tapping confirm does nothing when the helper says there is no battery prompt to show. The button looks dead, and the only way forward is the skip text, which records a skip the user never meant. Confirm should carry the user to the next step in that case, with the prompt remembered as seen, just as skipping does, but without any analytics event. When a prompt is needed, confirm keeps its event and its request. Confirm should also check for a missing helper once, up front, rather than twice in one click.

The confirm action, pattern 0, asks shouldShowBatteryPrompt and puts everything it does inside the true case. There is nothing after that block, so a false answer falls off the end of onClick. The comment above the condition says as much: no event is logged and no state changes. For a listener whose whole job is to answer a tap, that is a gap rather than a safe default, because the person tapping gets no response at all.

A false answer probably means the app is already exempt from battery optimization, or that the device has no such setting to change. In either case the screen has served its purpose and the sensible reply to confirm is to move on. The activity attaches pattern 0 to its confirm button and pattern 1 to its message text, so today the way out of this state is the text. That path logs "SkipBtn", which misdescribes somebody who pressed confirm.

The skip action already holds the right ending: rememberPromptSeen followed by proceedToNextStep, in that order, so the seen state is stored whichever screen comes next. I want confirm to end the same way when there is nothing to request. Writing the two calls out a second time would leave the ordering rule explained in one place and merely copied in the other, so I move the pair and its comment into a small private static method, leaveBatteryStep, and call it from both actions. Skip still logs its event first and then makes the same two calls.

I considered having the confirm case simply run the skip action, which would be shorter still. It would also send "SkipBtn" for a tap that is not a skip, and that is the very distortion I want to avoid. A new event name for this case is possible, but nobody needs it for the button to work, and adding to the set of event names is a decision of its own. So the case stays silent, as it is now. A side effect is that it never reads analytics, so an unset tracker cannot stop the user from leaving.

With the negative case handled first and returning early, the rest of the confirm action no longer has to sit inside a condition. I turn the tracker check round in the same way, so a missing tracker still throws through throwUninitializedPropertyAccessException("analytics") before anything is logged or recorded. What remains is three calls in a row: logEvent, rememberPromptSeen, requestIgnoreBatteryOptimizations, in the same order as before.

The present code reads batteryOptimizationHelper a second time just before the request and checks it again. The local batteryPermissionManager has already passed its own check by then, and a Kotlin lateinit property is not put back to null in ordinary use. I use that local for both the question and the request. This also means the helper that answers shouldShowBatteryPrompt is the one that receives the request, and that a missing helper can only fail before the event has gone out, not after.

Take a click with pattern 0, both fields set and shouldShowBatteryPrompt returning false. Under the present lines the condition fails and onClick ends with no calls made on the activity. Under the new ones the click calls rememberPromptSeen, then proceedToNextStep, and returns, with no logEvent and no request. With the same setup and a true answer, both versions log "IgnoreBatteryOptimizationsChangeBtn", record the prompt as seen and call requestIgnoreBatteryOptimizations once, and neither calls proceedToNextStep.

One consequence deserves a check. After a first confirm has recorded the prompt and made the request, a second tap may find shouldShowBatteryPrompt false, probably because the exemption was granted in between. That tap now advances, which is what I want. If the helper also takes the seen state into account, the second tap would advance even after a refusal; that still seems better than a dead button, but it is worth confirming. It also remains to be checked that recording the prompt as seen for an already exempt user has no unwanted effect if the exemption is later withdrawn.

Tests should pin the false case most firmly: the two activity calls in order, nothing sent to the tracker, no request made, and the same result with analytics unset. The true case should assert the event, the recording and a single request, without a move to the next step. For skip, "SkipBtn" must still come before the recording and the move. The header comment describes pattern 0 as acting only on a true answer, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of BatteryPermissionSetupActivity, chosen by the pattern value. Pattern
  * 1 logs "SkipBtn", records that the prompt was seen and moves to the next step. Pattern 0 acts
- * only when the helper's shouldShowBatteryPrompt returns true: it logs an event, records the
- * prompt as seen and calls requestIgnoreBatteryOptimizations. Both paths read lateinit fields of
- * the activity and throw UninitializedPropertyAccessException if those fields are not yet set.
+ * on the helper's shouldShowBatteryPrompt: when it returns true, it logs an event, records the
+ * prompt as seen and calls requestIgnoreBatteryOptimizations; otherwise it records the prompt as
+ * seen and moves on without an event. Both paths read lateinit fields of the activity and throw
+ * UninitializedPropertyAccessException if a field they need is not yet set.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         this.$receiver = $receiver;
     }
 
+    // Shared by both actions. The seen state is recorded before proceedToNextStep, so it is stored
+    // whichever screen comes next.
+    private static void leaveBatteryStep(BatteryPermissionSetupActivity activity) {
+        activity.rememberPromptSeen();
+        activity.proceedToNextStep();
+    }
+
     @Override
     public final void onClick(View view) {
         int $pattern = this.$pattern0;
@@ -35,10 +43,7 @@
                 AnalyticsTracker analyticsTracker = batteryPermissionSetupActivity.analytics;
                 if (analyticsTracker != null) {
                     analyticsTracker.logEvent("SkipBtn");
-                    // The seen state is recorded before proceedToNextStep, so it is stored
-                    // whichever screen comes next.
-                    batteryPermissionSetupActivity.rememberPromptSeen();
-                    batteryPermissionSetupActivity.proceedToNextStep();
+                    leaveBatteryStep(batteryPermissionSetupActivity);
                     return;
                 }
                 // Reached only when analytics was never assigned; this call throws, so the throw
@@ -54,25 +59,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("batteryPermissionManager");
             throw null;
         }
-        // When the helper reports that no prompt is needed, the click does nothing: no event is
-        // logged and no state changes.
-        if (batteryPermissionManager.shouldShowBatteryPrompt()) {
-            AnalyticsTracker analyticsTracker2 = batteryPermissionSetupActivity2.analytics;
-            if (analyticsTracker2 != null) {
-                analyticsTracker2.logEvent("IgnoreBatteryOptimizationsChangeBtn");
-                batteryPermissionSetupActivity2.rememberPromptSeen();
-                // The helper field is read again instead of reusing the local from above, so it
-                // goes through its own null check.
-                BatteryOptimizationHelper batteryPermissionManager2 = batteryPermissionSetupActivity2.batteryOptimizationHelper;
-                if (batteryPermissionManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("batteryPermissionManager");
-                    throw null;
-                }
-                batteryPermissionManager2.requestIgnoreBatteryOptimizations();
-                return;
-            }
+        // When the helper reports that no prompt is needed, the click leaves the step instead of
+        // being ignored. No event is logged, as the user neither skipped nor made a request.
+        if (!batteryPermissionManager.shouldShowBatteryPrompt()) {
+            leaveBatteryStep(batteryPermissionSetupActivity2);
+            return;
+        }
+        AnalyticsTracker analyticsTracker2 = batteryPermissionSetupActivity2.analytics;
+        if (analyticsTracker2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
+        analyticsTracker2.logEvent("IgnoreBatteryOptimizationsChangeBtn");
+        batteryPermissionSetupActivity2.rememberPromptSeen();
+        batteryPermissionManager.requestIgnoreBatteryOptimizations();
     }
 }
